The offline download tests only prove that a removed video disappears from the listing. They say nothing about the files: the saved download has a media file name but no media file on disk, so a removal that leaves the video behind would still pass. There is also never more than one good download, so a removal that wiped everything would pass too. The tests should put a real file in each saved download, check that removing a download takes its folder away, and check that another finished download keeps its entry, state and media file.

The first test saves a download, lists it, removes it and asserts that the next listing has size 0. Besides the true that removeDownload must return, that is the only evidence of removal it collects. A listing is an indirect view of the folder, though: the header comment already records that a sibling folder whose info.json holds one zero byte adds nothing to the listing. So an entry can vanish from the listing while its folder stays, and the size check cannot tell the two situations apart.

The fixture has a matching hole. saveOneDownload calls setMediaFile with "77.mp4", but no line there creates such a file. The call to VideoInfoSaveHelpKt.save returns true and the method returns straight after it. Storage is what matters to a user who removes an offline video, and nearly all of it is the media file, so a fixture without one leaves the valuable half of removal untested.

Take id 77 as the first example. Suppose removeDownload blanked the saved info, returned true and left the folder where it was. Under the present lines the assertTrue passes and the listing has size 0, so the test is green. Under the new lines the folder for id 77 still exists, assertFalse on its exists() fails, and the mistake is caught. With correct behaviour both the old checks and the new one hold.

The second gap is isolation. With a single good download, removing that one and removing everything look identical. If removeDownload cleared the whole download directory, the present test would still see 0 entries and pass. With a second download, id 79 and title 海边的风, saved beside the first, the listing must go from 2 to 1, and a wipe would give 0 and fail. The surviving title is asserted as well, so removing the wrong one of the two also fails.

To save a second download I need to separate two jobs that saveOneDownload does at once: preparing the app with an empty folder, and saving a finished video. Calling it twice would not do, because it calls resetDownloadDir each time and would throw away the first video. I keep saveOneDownload as the entry point that resets and then saves id 77 with its present title, and move the saving into a helper that takes an id and a title. The existing tests keep their starting state apart from the new media file, and the count assertions still begin from an empty folder.

The media file goes in after save has returned true, not before. I do not want the fixture to change the conditions save runs under, for instance by making the folder exist ahead of time. Writing afterwards relies on save having created the video's folder, which it probably does since the saved info has to land there; if it does not, Files.write throws and the test fails loudly. That also means the later check for a missing folder cannot pass merely because the folder was never there. Three bytes are enough, as nothing in these tests plays the video.

For the location I use VideoDownloadStorage.getDownloadPath with the same app and video that the fixture passes to setFileSaveDir. The alternative is to spell out a directory layout in the test, which would tie it to a detail it has no reason to know. A small downloadFolder helper wraps that path in a File so the writing and the checking cannot drift apart. Asking for the path must not itself recreate the folder, and that is still to be checked when the tests run.

In the two-download case I should not assume that the listing follows the order of saving, since directory listings generally promise none. Removing listed.get(0) would make the expected survivor depend on the file system. I therefore pick the entry titled 城市的记忆 out of the list, and if it is absent the lookup throws, which is the right outcome. After removal there is only one entry, so reading index 0 is safe once the size is asserted.

For the survivor I check three things: the title in the listing, the SUCCESS state through findDownloadInfo, and 79.mp4 still being a file in its folder. The entry alone is not enough, for the same reason as before: info could survive while the media is lost. I leave out what findDownloadInfo gives for a removed video, because these lines do not settle what that answer should be, and a test ought not to invent the contract.

Writing files brings a checked IOException into the fixture, so the first test has to declare an exception. The comment about the count assertions speaks of both tests and of what the helper saves, which stops being accurate once a third test saves its own extra download, so it needs rewording, as does the header summary. The existing assertions all stay as they are. If a new one fails, the fault to look for is in removal itself, not in the expectation.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of offline downloads. A helper points the app at the test backend, marks
  * external storage mounted, resets the download folder and saves one finished download (id 77)
- * through VideoInfoSaveHelpKt.save. Each test then asks AppServiceLocator for the download helper.
- * The first lists, finds and removes that download; the second checks that a sibling folder whose
- * info.json holds one zero byte neither breaks the listing nor adds to it.
+ * through VideoInfoSaveHelpKt.save, then puts a small media file in its folder. Each test then asks
+ * AppServiceLocator for the download helper.
+ * The first lists, finds and removes that download, folder included; the second checks that a
+ * sibling folder whose info.json holds one zero byte neither breaks the listing nor adds to it; the
+ * third saves another download (id 79) and checks that it outlives the removal of the first.
  */
 package com.torleren.util.videoDownloadHelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Offline videos: what was downloaded is kept in the download folder, listed from there, and removed with its files. */
@@ -33,26 +39,39 @@
 public class OfflineVideosTest {
 
     /** Starts the app with an empty download folder and saves one finished download in it. */
-    private static VideoDetailInfo saveOneDownload(Application app) {
+    private static VideoDetailInfo saveOneDownload(Application app) throws IOException {
         Backend.pointAppAt(app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This runs after storage is marked mounted. The count assertions in both tests rely on
-        // the folder starting empty, so they see only what this helper saves.
+        // This runs after storage is marked mounted. The count assertions in all the tests rely on
+        // the folder starting empty, so they see only what the test itself saves.
         VideoDownloadStorage.resetDownloadDir(app);
-        VideoDetailInfo video = new Gson().fromJson("{\"id\":77,\"title\":\"城市的记忆\"}", VideoDetailInfo.class);
+        return saveDownload(app, 77, "城市的记忆");
+    }
+
+    /** Saves one finished download, media file included, beside whatever is already there. */
+    private static VideoDetailInfo saveDownload(Application app, int id, String title) throws IOException {
+        String json = "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+        VideoDetailInfo video = new Gson().fromJson(json, VideoDetailInfo.class);
         VideoDownloadInfo done = new VideoDownloadInfo();
         done.setVideoDetailInfo(video);
-        done.setMediaFile("77.mp4");
+        done.setMediaFile(id + ".mp4");
         done.setState(VideoDownloadState.SUCCESS);
         // The save dir is taken from getDownloadPath for this video, the same call the second test
         // uses to build the id 78 folder beside it.
         done.setFileSaveDir(VideoDownloadStorage.getDownloadPath(app, video));
         assertTrue(VideoInfoSaveHelpKt.save(done));
+        // Written after save, so that save still meets the folder as it would without this file.
+        Files.write(new File(downloadFolder(app, video), id + ".mp4").toPath(), new byte[]{1, 2, 3});
         return video;
     }
 
+    /** The folder that holds the files of this one video. */
+    private static File downloadFolder(Application app, VideoDetailInfo video) {
+        return new File(VideoDownloadStorage.getDownloadPath(app, video));
+    }
+
     @Test
-    public void aDownloadedVideoIsListedUntilRemoved() {
+    public void aDownloadedVideoIsListedUntilRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoDetailInfo video = saveOneDownload(app);
         VideoDownloadFlowHelper downloads = AppServiceLocator.INSTANCE.getVideoDownloadHelper();
@@ -67,6 +86,8 @@
         // drops the saved info.
         assertTrue(downloads.removeDownload(listed.get(0)));
         assertEquals(0, downloads.loadAllDownloads().toList().blockingGet().size());
+        // An entry can leave the listing while its files stay, so the folder is checked as well.
+        assertFalse(downloadFolder(app, video).exists());
     }
 
     @Test
@@ -87,4 +108,28 @@
         assertEquals(1, listed.size());
         assertEquals("城市的记忆", listed.get(0).getVideoDetailInfo().getTitle());
     }
+
+    @Test
+    public void removingOneDownloadKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoDetailInfo removed = saveOneDownload(app);
+        VideoDetailInfo kept = saveDownload(app, 79, "海边的风");
+        VideoDownloadFlowHelper downloads = AppServiceLocator.INSTANCE.getVideoDownloadHelper();
+
+        List<VideoDownloadInfo> listed = downloads.loadAllDownloads().toList().blockingGet();
+        assertEquals(2, listed.size());
+        // The listing order is not relied on, so the entry to remove is picked by its title.
+        VideoDownloadInfo toRemove = listed.stream()
+                .filter(info -> "城市的记忆".equals(info.getVideoDetailInfo().getTitle()))
+                .findFirst().get();
+        assertTrue(downloads.removeDownload(toRemove));
+        assertFalse(downloadFolder(app, removed).exists());
+
+        // The other download keeps its entry, its state and its media file.
+        List<VideoDownloadInfo> remaining = downloads.loadAllDownloads().toList().blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals("海边的风", remaining.get(0).getVideoDetailInfo().getTitle());
+        assertEquals(VideoDownloadState.SUCCESS, downloads.findDownloadInfo(kept).getState());
+        assertTrue(new File(downloadFolder(app, kept), "79.mp4").isFile());
+    }
 }
